The registration tests only ever define one command under a root word. Nothing pins down what happens when two definitions share a root such as shop and add different literal branches under it. Do both branches answer, or does the second replace the first? What does the bare root do on its own? Which branch words does tab completion offer, and to whom? The tests also never stop a command part-way through its trailing arguments. I want these cases covered, so that a change in how literal paths are merged or suggested is caught.

The test class exercises command definitions through the `Game` harness. A definition's `command` string carries literal words followed by `<name>` placeholders. `literalPathsAndTypedArgumentsParse` shows that `shop buy <amount> <price> <item> <note>` parses typed values and that `$arg1` is the first typed argument. It also shows that trailing arguments may be left out and that a bare `shop buy` is "Unknown or incomplete command". The override test shows that `override: true` on `shop buy <item>` replaces only the shop root. Every root defined in this file still has at most one literal branch beneath it.

That leaves the most ordinary layout of a plugin untested: several files that each add one branch under a shared root, like `shop buy` and `shop sell`. The registration has to merge those into one tree. If it rebuilt the root for each definition, the later file would silently erase the earlier branch. No assertion here would notice, because the override test only shows replacement when override is asked for. The file's header says it covers "literal words before typed arguments", but all it really checks is a single fixed path.

The first new case uses two definitions with ids `shop_buy` and `shop_sell`, neither with override. `shop buy <item>` takes a string and answers `bought $item`. `shop sell <item> <count>` takes a string and an int and answers `sold $item x$count $arg2`. I then run `shop buy apple`, `shop sell "oak log" 4`, `shop sell apple many`, a bare `shop` and a bare `shop sell`.

If both branches survive, `shop buy apple` gives "[Steve] chat: bought apple". `shop sell "oak log" 4` gives "[Steve] chat: sold oak log x4 4", and the quoted string keeps its space just as `"oak log"` does in the existing test. `shop sell apple many` is rejected by the parser with "Invalid integer 'many'", the same wording the first test pins for `x`.

`$arg2` goes into the sell answer on purpose. The first test only shows that `$arg1` is the first typed argument, and there it could equally be read as the word after the root's branch. In `shop sell "oak log" 4`, counting literal words would make `$arg2` the string `oak log`. Counting typed arguments makes it `4`. The expected line says `4`, so the test settles that the literal words buy and sell are not positional arguments.

The bare root `shop` and the branch `shop sell` with nothing after it should both fail with "Unknown or incomplete command, see below for error". That is the same message the first test already expects for `shop buy`. I only assert messages that already appear in this file. I avoid a mistyped branch such as `shop trade apple`, because the parser may report leftover input with different wording, and I don't want to guess at it.

The second new case is about completion, and I place it after the existing tab test. `tabSuggestionsOfferPlayersVariablesAndTypes` completes argument values but never literal words. A branch gated by a permission is the interesting part, because completion must apply the same filter that hides commands in `permissionsHideCommandsAndArguments`. I define `shop buy <item>` with no permission key and `shop restock <item>` with `permission: 'garvovan.shop.restock'`. Then I join Admin as op and Guest as a plain player.

For Admin, `complete Admin shop ` should give "[Admin] suggestions: buy, restock" and `complete Admin shop r` should give "[Admin] suggestions: restock". That is the same prefix filtering the players test shows with `heal A`. For Guest, `complete Guest shop ` should give "[Guest] suggestions: buy" only. Admin then runs `shop restock apple` and gets "[Admin] chat: restocked apple", which proves the gated branch really exists and is not just missing. I don't make Guest run the restock branch. The root is visible to Guest, so the failure comes after a valid word, and its message is probably not the "Unknown or incomplete" text. I won't assert wording the file has never shown.

Ordering needs care. The existing expectations are mixed. Players come in join order, variables as `alive, kills`, and types as `integer, boolean`, which is not alphabetical. So I can't assume the harness sorts suggestions, and I can't assume it doesn't. I choose branch names whose alphabetical order matches the order of the definition ids: `buy` before `restock`, and `shop_buy` before `shop_restock`. The expected list then holds whether suggestions follow registration order or get sorted. The `shop_buy` and `shop_sell` pair in the merge test follows the same rule.

Alongside the new cases, I sharpen the first test where it stops short. It runs `shop buy 3` and shows that `$price`, `$item` and `$note` stay as written, but it never stops after two of the four arguments. I add `shop buy 3 2.5` before the bare `shop buy`. Its expected line is "[Steve] chat: 3|2.5|$item|$note|3": the double is filled, the later placeholders stay literal, and `$arg1` is still 3. The run list grows by one, so the slice moves from `subList(1, 6)` to `subList(1, 7)`. The final "Unknown or incomplete" check stays. No existing expectation is dropped or loosened, and the comment about trailing arguments still holds.

Finally, the header comment has to describe the new coverage. It gains a mention of definitions that share a root word and of literal words in tab completion. The rest of the header is left as is. Nothing outside the test class changes. Each new case uses only harness calls the file already makes: `command`, `start`, `run` with `join`, `as` and `complete`, and `assertEquals` on a `subList` of the output. So no imports are needed.

Two example inputs make the difference concrete. With one definition per root, as the file stands, a registration that rebuilt `shop` for each file would still pass every test. Under the new merge case, that same registration would answer `shop buy apple` with the unknown-command error instead of "[Steve] chat: bought apple", and the test would fail. Likewise, a completion routine that ignored permissions on literal nodes would offer Guest "buy, restock" where the new test expects "buy". Both are the regressions I want these cases to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks how definitions turn into game commands. It covers literal words before typed arguments,
- * the parser's own errors for bad input, and optional and missing arguments. It also covers
- * permission filtering, aliases, overrides of existing roots, and tab completion of players,
- * variables and types.
+ * definitions that share a root word, the parser's own errors for bad input, and optional and
+ * missing arguments. It also covers permission filtering, aliases, overrides of existing roots,
+ * and tab completion of players, variables, types and literal words.
  */
 package com.garvovan;
 
@@ -28,14 +28,37 @@
                         + "{'name': 'item', 'type': 'string'}, {'name': 'note', 'type': 'greedy'}],"
                         + "'runcmd': ['text: $amount|$price|$item|$note|$arg1']}").start()) {
             List<String> out = game.run("join Steve", "as Steve shop buy 3 2.5 \"oak log\" for the house",
-                    "as Steve shop buy x 2.5 a b", "as Steve shop buy 3 cheap a b", "as Steve shop buy 3", "as Steve shop buy");
+                    "as Steve shop buy x 2.5 a b", "as Steve shop buy 3 cheap a b", "as Steve shop buy 3",
+                    "as Steve shop buy 3 2.5", "as Steve shop buy");
             // Bad input is rejected by the argument parser before any action runs; with only 3
             // given, the unfilled placeholders stay as written.
             assertEquals(List.of("[Steve] chat: 3|2.5|oak log|for the house|3",
                     "[Steve] error: Invalid integer 'x'", "[Steve] error: Invalid float 'cheap'",
                     // trailing arguments may be left out, the first may not
                     "[Steve] chat: 3|$price|$item|$note|3",
-                    "[Steve] error: Unknown or incomplete command, see below for error"), out.subList(1, 6));
+                    "[Steve] chat: 3|2.5|$item|$note|3",
+                    "[Steve] error: Unknown or incomplete command, see below for error"), out.subList(1, 7));
+        }
+    }
+
+    @Test
+    void definitionsSharingARootWordMergeTheirLiteralBranches(@TempDir Path dir) throws Exception {
+        // Two files each add one branch under the shop root; without override the second joins the
+        // first instead of replacing it.
+        try (Game game = new Game(dir)
+                .command("shop_buy", "{'command': 'shop buy <item>', 'arguments': [{'name': 'item', 'type': 'string'}],"
+                        + "'runcmd': ['text: bought $item']}")
+                .command("shop_sell", "{'command': 'shop sell <item> <count>', 'arguments': ["
+                        + "{'name': 'item', 'type': 'string'}, {'name': 'count', 'type': 'int'}],"
+                        + "'runcmd': ['text: sold $item x$count $arg2']}").start()) {
+            List<String> out = game.run("join Steve", "as Steve shop buy apple", "as Steve shop sell \"oak log\" 4",
+                    "as Steve shop sell apple many", "as Steve shop", "as Steve shop sell");
+            // $arg2 is the second typed argument, so the literal words buy and sell do not count;
+            // the root alone or a branch without its first argument is incomplete.
+            String unknown = "error: Unknown or incomplete command, see below for error";
+            assertEquals(List.of("[Steve] chat: bought apple", "[Steve] chat: sold oak log x4 4",
+                    "[Steve] error: Invalid integer 'many'", "[Steve] " + unknown, "[Steve] " + unknown),
+                    out.subList(1, 6));
         }
     }
 
@@ -114,4 +137,19 @@
                     "[Steve] suggestions: Steve", "[Steve] suggestions: Alex"), out.subList(4, 10));
         }
     }
+
+    @Test
+    void tabSuggestionsOfferLiteralBranchesTheSenderMayUse(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)
+                .command("shop_buy", "{'command': 'shop buy <item>', 'runcmd': ['text: bought $item']}")
+                .command("shop_restock", "{'command': 'shop restock <item>', 'permission': 'garvovan.shop.restock',"
+                        + "'runcmd': ['text: restocked $item']}").start()) {
+            List<String> out = game.run("join Admin op", "join Guest", "complete Admin shop ", "complete Admin shop r",
+                    "complete Guest shop ", "as Admin shop restock apple");
+            // Branch words follow the root, filtered by the typed prefix; Guest lacks the restock
+            // permission and is offered only buy, while Admin, an op, is offered and runs restock.
+            assertEquals(List.of("[Admin] suggestions: buy, restock", "[Admin] suggestions: restock",
+                    "[Guest] suggestions: buy", "[Admin] chat: restocked apple"), out.subList(2, 6));
+        }
+    }
 }
